Every time the collected tutorial courses are reloaded, the whole list is redrawn, even if only one course was added, removed or renamed. Each cover is requested again and nothing on screen shows what actually changed. We want a reload to touch only the courses that differ: a removed course leaves, a new one appears, a renamed one or one with a new cover refreshes, and all others stay as they are. This must also work when the caller alters the same bean and hands it over again. Tapping a cover must still open the course shown there, wherever its row has moved. Passing null still empties the list.

Today setData stores the bean in mModel and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again: PicassoHelper.load runs for each cover and the name is set anew. For a list of collected courses, where the usual difference between two loads is probably one course more or less, that is a lot of work for very little news, and the user gets no hint of what changed.

What is missing is a comparison between what is on screen and what has just arrived. The data has what such a comparison needs. getCourse_id says which course a row stands for, and the name and thumburl are the only other values a row displays. So two rows are the same course when their ids match, and they look the same when name and cover address match too. DiffUtil, which ships with the RecyclerView support library already in use, takes exactly those two questions and turns the answers into insert, remove, move and change notifications.

The obstacle is the old side of the comparison. mModel is a reference to the caller's bean, and the hosting fragment hands over something called listBean. If that object is altered and passed again, the old and new lists are one and the same, and a comparison would find no difference at all, leaving stale rows. notifyDataSetChanged hides this today because it never compares. So the adapter has to keep its own copy of what it shows: a small CourseRow with id, name and cover address, copied out of the bean on each setData. The bean itself no longer needs to be held.

I considered sending single-item notifications from new add and remove methods instead. That would push the bookkeeping onto the fragment, which would have to know positions and call the right method, whereas now it just passes a bean. Keeping setData as the only way in means the calling code compiles and behaves as before, and the adapter works out the difference. Writing the comparison by hand would only duplicate what the library does, and moves are easy to get wrong.

Finer updates break one thing that is fine at present. The click listener captures position at bind time and looks the course up with it on tap. With a full redraw every row is rebound, so the captured number is fresh. Once rows can shift without being bound again, it goes stale. I therefore let the listener hold the bound CourseRow rather than a number. That cannot go stale in the same way, because a holder only comes to stand for a different course through another bind. The index in the log line comes from holder.getAdapterPosition() at tap time.

Take courses A, B and C on screen, and a reload that returns A and C. Under the present lines all three rows are invalidated and both survivors are bound again. Under the new ones the result is a single removal at position 1, and neither A nor C is rebound. If the listener for C still used its captured position of 2, it would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. With the row held instead, tapping C opens C and logs index 1.

Now take the same bean passed twice, with B renamed in between. Comparing the bean's list with itself would report nothing, and the old name would remain. With the copy, oldRows still holds the old name while newRows holds the new one. The ids match, the contents do not, and only position 1 is rebound. A different cover address gives the same result. If nothing at all differs, no notification goes out.

Null needs care in two spots. A null model must go on meaning zero rows, so setData skips the copying and compares against an empty list, which produces removals for whatever was shown. The strings inside a course may be null as well, so the comparison uses TextUtils.equals, which accepts null on either side. A bean whose getList() returns null still fails with a NullPointerException, only now inside setData instead of in getItemCount. I leave that alone, since treating it as empty is a separate decision.

The order inside setData matters. The difference is computed first, then rows is switched to the new list, and only then are the notifications sent, so that getItemCount and binding already agree with them. The comparison runs on the calling thread, which has to be the main thread already for notifyDataSetChanged. A list of collected courses is probably short enough for that to be unnoticeable.

Leaving unchanged rows alone has side effects worth knowing. A cover that failed to load is no longer requested again by a mere reload; it waits until its row is next bound. The same holds for the cover size, which is worked out from the screen width during binding, so it still has to be checked whether the activity can survive a width change. A course inserted above the first visible row may also land just out of view, because the list keeps the reader's place.

A test should register an adapter data observer and check the notifications: one removal at position 1 for A, B, C becoming A, C; one change for a renamed course in a reused bean; nothing for an identical reload; and a count of zero after null. A further case should remove a course above another, tap the surviving cover without a rebind, and expect that course's own id to be opened.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 import com.privebex.huajianghu.utils.ScreenHelper;
 import com.privebex.huajianghu.utils.library.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionJiaoChengAdapter extends RecyclerView.Adapter<CollectionJiaoChengAdapter.myViewHolder> {
 
@@ -42,8 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
-        PicassoHelper.load(context,mModel.getList().get(position).getThumburl(),holder.ivCover, R.drawable.default_auto_icon);
-        holder.tvName.setText(mModel.getList().get(position).getName());
+        CourseRow row = rows.get(position);
+        PicassoHelper.load(context,row.thumbUrl,holder.ivCover, R.drawable.default_auto_icon);
+        holder.tvName.setText(row.name);
         // The cover is half the screen width minus 40 px wide and half that tall. On a 1080 px
         // screen: 540 - 40 = 500 wide, 250 tall.
         int screenWidth = ScreenHelper.getScreenWidth((Activity) context);
@@ -54,14 +60,14 @@
 
 
 
-        // The course id is read from the model when the cover is tapped, using the position
-        // captured at bind time.
+        // The listener keeps the bound row, not its position: a row can move without being bound
+        // again. The position is looked up at tap time, and only for the log.
         holder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String courseId = mModel.getList().get(position).getCourse_id();
+                String courseId = row.courseId;
 
-                LogUtil.d("当前点击的下标："+position+"/章ID："+courseId);
+                LogUtil.d("当前点击的下标："+holder.getAdapterPosition()+"/章ID："+courseId);
 
                 JiaoChengBuActivity.startInstance(context,courseId);
 
@@ -71,10 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // A null model means no rows; once a model is set, its list is used directly.
-        if (mModel == null)
-            return 0;
-        return mModel.getList().size();
+        // Empty until setData supplies a model, and again after setData(null).
+        return rows.size();
     }
 
     public class myViewHolder extends  RecyclerView.ViewHolder {
@@ -89,13 +93,60 @@
         }
     }
 
-    private CollectionJCListBean mModel;
+    /**
+     * The displayed values of one course, copied out of the model so that a later setData can
+     * tell what changed even when it is given the same bean again.
+     */
+    private static class CourseRow {
+
+        final String courseId;
+        final String name;
+        final String thumbUrl;
+
+        CourseRow(CollectionJCListBean model, int index) {
+            courseId = model.getList().get(index).getCourse_id();
+            name = model.getList().get(index).getName();
+            thumbUrl = model.getList().get(index).getThumburl();
+        }
+    }
+
+    private List<CourseRow> rows = new ArrayList<>();
 
     /**
-     * Replaces the whole model and redraws every row.
+     * Shows the courses of the model, or none if it is null. Rows are matched by course id, and
+     * only those that were added, removed, moved or changed are updated.
      */
     public void setData(CollectionJCListBean model){
-        this.mModel = model;
-        notifyDataSetChanged();
+        List<CourseRow> oldRows = rows;
+        List<CourseRow> newRows = new ArrayList<>();
+        if (model != null) {
+            for (int i = 0; i < model.getList().size(); i++) {
+                newRows.add(new CourseRow(model, i));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).courseId, newRows.get(newPos).courseId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name)
+                        && TextUtils.equals(oldRows.get(oldPos).thumbUrl, newRows.get(newPos).thumbUrl);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 }
